Whenever the video picker starts collecting its state, the first value delivered is the state the flow holds at that moment, even if the screen is already showing exactly that. A caller that starts the load again therefore has the same state processed twice, and has no way to say what it already shows. Let a caller optionally supply the state already on screen, so that an identical opening value is not delivered again. An opening state that differs, and every later state, must still arrive. Callers that supply nothing must see no change.

The continuation holds one input of its own, the activity, and its only constructor takes that activity plus the continuation that receives the result. When it runs, it passes `stateFlow` and the collector to `collectFlow` and returns the suspended marker if collection suspends. Nothing lets whoever starts the load say anything about what the screen already displays.

That matters because of what a state flow is. A `MutableStateFlow` always has a current value and gives it to every new collector straight away. On a first load that is exactly right, since the screen is empty. On a second load over a screen that is already filled, the first delivery is usually the state that is already there, and the header says each value goes to a new `VideoPickerAlbumContinuation`. The work for that state is probably repeated, although nothing has changed.

The simplest remedy would be a boolean that always drops the first value. I reject it because it loses data. Suppose the screen shows state A and the flow moves to B before collection starts. The first value is then B, and dropping it blindly leaves the screen on A until some later change comes along. What the caller really knows is which state it shows, so that is what it should hand over, and the comparison belongs at the point where the first value arrives.

So I add an optional `shownState`. Null means that nothing is shown yet, and it is what the existing two-argument constructor passes on. With null, `statesToShow` returns the very flow it was given, so `collectFlow` receives the same three arguments as today and no extra object sits in between. I keep the two-argument constructor because code elsewhere that starts the load probably uses it.

With a state given, the flow is wrapped. Take a screen showing A and a flow that holds A, then moves to B, then back to A. Under the present lines the collector is offered A, B, A. Under the new lines, with `shownState` set to A, it is offered B, A. The last A has to arrive, because by then the screen shows B. This is why only the first value is ever compared and later ones pass through untouched. A filter on equality over the whole stream would get this wrong.

Now take the same `shownState` of A with a flow that already holds B when collection begins. The first value B does not equal A, so it goes through, just as it does today. Should the state then return to A, that is delivered too, since the first value has already been seen. The collector sets `firstSeen` before it compares, so the decision is made exactly once, whichever way it goes.

I compare with `equals` and not by identity. A state flow itself uses equality to decide whether a new value counts as a change, so the same measure fits here. If the state type does not define equality, `equals` falls back to identity, and the worst outcome is the redundant delivery we have now. The call is made on `shownState`, which is never null once the wrapper exists, so a null value from the flow would simply be passed on.

The easiest thing to miss is `create`. It builds a fresh instance and at present copies only the activity, as its comment says. The instance that actually runs is probably such a copy, so a field set on the original alone would quietly vanish and the option would look as if it did nothing. `create` therefore has to carry `shownState` as well, and its comment has to say so, because the old wording would become false.

The memory of whether a first value has been seen lives in the collector and not in the flow wrapper. `collect` makes a new collector on each call, so collecting the same wrapper twice judges the opening value afresh both times. Had I put the flag on the flow, a second collection would let through the value the option is meant to hold back.

Suspension needs some care, since these classes stand between two suspending functions. Both methods are plain tail calls: `collect` returns whatever the source returns and gives it the same continuation, and `emit` does likewise with its target. The suspended marker therefore travels up unaltered, and the check against `object2` keeps its meaning. For the skipped value `emit` returns `Unit.INSTANCE` at once, which tells the source that the value has been handled without suspending. The label is still 1 before collection begins, so resuming works as before.

Two compatibility points remain. `activity` stays a public final field with the same name and type, which matters because `FieldAccessHelper` casts its argument to this class and reads that field. The new field can be private, as only this class uses it. One cost is that the continuation keeps a reference to the shown state for as long as it lives. I accept that, because a screen showing a state probably holds on to it anyway.

A test should pin four cases with a flow whose values it controls. With no shown state, the opening value arrives. With a shown state equal to the opening value, that value is withheld and the next one arrives. With a shown state that differs, the opening value arrives. With A shown, moving to B and back delivers both B and the second A. I would wait for each delivery before setting the next state, because a state flow may merge rapid changes. It is also worth running one of these through an instance obtained from `create`, since that is where the option could be lost without any error.

@@ -1,6 +1,8 @@
 /*
  * Collects the view model's state flow for the video picker and hands each value to a new
- * VideoPickerAlbumContinuation, running as a two-state coroutine keyed on label. On first run it
+ * VideoPickerAlbumContinuation, running as a two-state coroutine keyed on label. A caller that
+ * already shows a state can pass it in; if the first value equals it, that value is not handed on.
+ * On first run it
  * starts collection and returns the suspended marker if collection suspends. On resume with label
  * 1 it only passes the result to throwOnFailure and finishes with Unit. Any other label throws an
  * IllegalStateException whose message is decoded from encodedMessage.
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 import sq.i1_2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ixvelio.app.remove.base.BaseGuards;
@@ -38,10 +42,21 @@
      */
     public int label;
     public final VideoPickerActivity activity;
+    // State the screen already shows, or null if every value is to be handed on.
+    private final Object shownState;
 
     public VideoPickerLoadContinuation(VideoPickerActivity videoPickerActivity, Continuation continuation2) {
+        this(videoPickerActivity, null, continuation2);
+    }
+
+    /**
+     * Starts from a screen that already shows shownState: the first collected value is skipped if
+     * it equals shownState. Later values are always handed on, even if they equal it again.
+     */
+    public VideoPickerLoadContinuation(VideoPickerActivity videoPickerActivity, Object shownState, Continuation continuation2) {
         super(2, continuation2);
         this.activity = videoPickerActivity;
+        this.shownState = shownState;
     }
 
     public static short[] getEncodedMessage() {
@@ -76,8 +91,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The scope argument is ignored; the copy keeps only the activity.
-        return new VideoPickerLoadContinuation(this.activity, continuation2);
+        // The scope argument is ignored; the copy keeps only the activity and the shown state.
+        return new VideoPickerLoadContinuation(this.activity, this.shownState, continuation2);
     }
 
     @Override
@@ -107,10 +122,55 @@
             this.label = 1;
             // Returning the suspended marker hands control back to the caller. Any other return
             // value means collection ended without suspending, and Unit is returned.
-            if (collectFlow(stateFlow, collector, this) == object2) {
+            if (collectFlow(statesToShow(stateFlow), collector, this) == object2) {
                 return object2;
             }
         }
         return unit();
     }
+
+    /**
+     * Returns the given flow itself when no shown state was passed in, otherwise a flow that leaves
+     * out a first value equal to the shown state.
+     */
+    private Flow<?> statesToShow(Flow<?> states) {
+        return this.shownState == null ? states : new UnshownStateFlow(states, this.shownState);
+    }
+
+    private static final class UnshownStateFlow implements Flow<Object> {
+        private final Flow<?> source;
+        private final Object shownState;
+
+        UnshownStateFlow(Flow<?> source, Object shownState) {
+            this.source = source;
+            this.shownState = shownState;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+            // A new collector per call, so that each collection judges its own first value.
+            return this.source.collect(new UnshownStateCollector(collector, this.shownState), continuation);
+        }
+    }
+
+    private static final class UnshownStateCollector implements FlowCollector<Object> {
+        private final FlowCollector<? super Object> target;
+        private final Object shownState;
+        private boolean firstSeen;
+
+        UnshownStateCollector(FlowCollector<? super Object> target, Object shownState) {
+            this.target = target;
+            this.shownState = shownState;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            boolean first = !this.firstSeen;
+            this.firstSeen = true;
+            if (first && this.shownState.equals(value)) {
+                return Unit.INSTANCE;
+            }
+            return this.target.emit(value, continuation);
+        }
+    }
 }
